When loading the calendar id fails because the network is off, the secure handshake fails, the connection times out or the server errors, the add and edit schedule screens are told nothing. The failure is only logged and the screen receives an empty list, so the user has to leave and come back. On those two screens, show the failure message and let the user retry or cancel. Hold the list back until they choose: a successful retry delivers the new result, cancelling delivers what arrives today. The create schedule screen must behave as it does now.

The four connection handlers, NetworkOff_Exception, SSlHandShake_Exception, NetworkTimeOut_Exception and Server_Exception, all have the same shape. Each logs the text it is given and then, only when type is "CreateSchedule", passes it to createSchudleActivity.updateView. For any other type nothing happens after the log line. The program starts this task from the add and edit schedule screens too, with the types "AddSchedule" and "EditSchedule", so on those two a dropped connection is invisible unless somebody is reading the log or the exception preference is on, which shows a toast.

The silence is made worse by what happens next. The catch block in doInBackground does not stop the task, and its own comment says the list, possibly empty, is still delivered. onPostExecute then hands it to the screen chosen by type. The add screen therefore gets a list that looks like an ordinary answer with no calendars in it, and cannot tell that apart from a failed request.

I could call an updateView on the other two screens, as is done for the create screen. I have no evidence that AddSchedule or EditSchedule has such a method, and a message alone would still leave the user to back out and reopen the screen. The task already holds the activity, and it already builds an AlertDialog in Security_Exception, so offering the choice from here needs nothing new from the screens.

An AsyncTask instance can be executed only once, so a retry cannot call execute on this object again. It has to be a fresh Calendar_AsyncTask built for the same screen with the same type. A small nextAttempt method picks the matching constructor. Going through the constructor also means the userId is read from the preferences again, which is right if anything changed while the dialog was open. I run it on AsyncTask.THREAD_POOL_EXECUTOR, because that is how all three screens start the first attempt.

The harder question is what to do with the list from the failed attempt. If onPostExecute delivered it at once and a retry then succeeded, the add screen would have getCalenderID called twice, first with an empty list and then with the real one. The screen may well react to the first call in a way that the second does not undo, so I prefer to hold the first list until the user has answered.

That needs two fields. retryOffered says that a dialog has been put up for this attempt, and undeliveredCalendars keeps the list that onPostExecute would have delivered. When the user cancels, the kept list goes to the screen exactly as it would today, only later. When the user retries, the kept list is dropped and the new attempt is responsible for delivery. If the new attempt also fails, it offers its own dialog, so there is no counter to manage and the user decides when to stop.

Ordering matters here. The failure runnable is posted to the UI thread from inside doInBackground, before the method returns, so it is queued ahead of onPostExecute. If ExceptionHandlingUtil calls back directly, which is probably the case, the flag is set by the time onPostExecute looks at it. All reads and writes of the two fields happen on the UI thread, so they need no locking.

I still want the code to be harmless if that callback turns out to arrive later. In that case onPostExecute has already delivered the list and undeliveredCalendars is null, so Cancel has nothing to hand over and does not deliver twice. In the opposite case, where Cancel is somehow pressed before onPostExecute, the flag is cleared first and onPostExecute delivers normally. Pressing Retry leaves the flag set, so a late onPostExecute from the old attempt cannot slip its empty list to the screen.

Take type "AddSchedule" with the network off. Under the present lines NetworkOff_Exception writes the text under the NetworkIssue tag, its comparison with "CreateSchedule" is false, and addScheduleActivity.getCalenderID receives a list of size 0. Under the new lines the same text appears in a dialog with Retry and Cancel, and getCalenderID is not called yet. If the user presses Retry and the request succeeds, getCalenderID is called once with the loaded models. If the user presses Cancel, it is called once with the list of size 0.

Now take type "CreateSchedule" with a timeout. Today createSchudleActivity.updateView receives the message and getCalenderID follows with the list. The new shared method tests for that type first and calls updateView with the same message. It never sets retryOffered on that path, so onPostExecute still delivers immediately. A type that matches none of the three still gets only the log line, because the offer is limited to the two types for which nextAttempt can build a task.

Showing a dialog on an activity that is on its way out can throw a bad window token error, and a slow timeout gives the user plenty of time to press back. offerRetry therefore returns early when activity.isFinishing() is true, and also when the task has been cancelled. In the finishing case the flag stays false, so the list is delivered as it is now. I make the dialog non-cancelable, as Security_Exception does, so that it always ends in one of the two answers and the held list cannot be forgotten.

Security_Exception keeps its own flow. It sends the user to log in again, and retrying the same request under a rejected sign-in would be pointless. The toast in onPostExecute also stays ahead of the hold, so when the exception preference is on, the message still shows as a toast as well as in the dialog. That is slightly redundant, but the toast is an existing setting and not something this change is asked to alter.

Since all four connection handlers now do the same thing after logging, I give them one method, reportLoadFailure, instead of repeating a longer branch four times. The choice of screen moves into deliverCalendars so that both onPostExecute and the Cancel button can use it. The comments saying that the list is always delivered after a failure, and that the other two types only get a log line, stop being true and have to be rewritten with the code.

A test should pin down the number of deliveries above all. For both "AddSchedule" and "EditSchedule", each of the four handlers should lead to a dialog and no call to getCalenderID before an answer, then exactly one call after Cancel, and exactly one after a successful Retry. For "CreateSchedule" it should check that updateView gets the message and the list arrives without waiting. A finishing activity should show no dialog. What still has to be checked by hand is whether the add and edit screens show a progress indicator that only getCalenderID clears, since it would stay up behind the dialog until the user answers.

@@ -6,6 +6,10 @@
  * the UI thread and passed to ExceptionHandlingUtil, which calls back one of the handler methods
  * here. The type must match the screen given to the constructor, because only that screen's field
  * is set.
+ *
+ * When the connection or the server fails, the create screen is told through updateView. The add
+ * and edit screens get a dialog offering another attempt, and their list is held back until the
+ * user has answered it.
  */
 package com.nordario.doctorapp.doctorScheduleModule.async;
 
@@ -54,6 +58,15 @@
     String type ="";
     private String exception= "";
     long userId;
+    /**
+     * True once the retry dialog has been shown for this attempt. It stays true after "Retry", so
+     * that the list of the failed attempt never reaches the screen. Used on the UI thread only.
+     */
+    private boolean retryOffered = false;
+    /**
+     * The list of a failed attempt, kept by onPostExecute while the retry dialog is open.
+     */
+    private ArrayList<Calendar_model> undeliveredCalendars;
 
     public Calendar_AsyncTask(CreateSchudle createSchudleActivity, String type) {
         this.createSchudleActivity = createSchudleActivity;
@@ -81,6 +94,17 @@
         activity=editSchedule;
     }
 
+    /**
+     * A task can be executed only once, so another attempt needs a new object. Only used for the
+     * "AddSchedule" and "EditSchedule" types.
+     */
+    private Calendar_AsyncTask nextAttempt() {
+        if (type.equalsIgnoreCase("AddSchedule")) {
+            return new Calendar_AsyncTask(addScheduleActivity, type);
+        }
+        return new Calendar_AsyncTask(editSchedule, type);
+    }
+
     @Override
     protected ArrayList<Calendar_model> doInBackground(Void... voids) {
         ArrayList<Calendar_model> mCal = new ArrayList<Calendar_model>();
@@ -97,8 +121,9 @@
             }
         } catch (final Exception e) {
             Log.d("AllException", e.toString() + '\n' + e.getClass() + '\n' + e.getMessage());
-            // The handler is posted to the UI thread because Security_Exception builds and shows a
-            // dialog there.
+            // The handler is posted to the UI thread because Security_Exception and offerRetry
+            // build and show dialogs there. It is queued before onPostExecute, which has to know
+            // whether a retry was offered.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -109,7 +134,8 @@
             });
             // When the exception flag preference is "true", the message is kept for a toast in
             // onPostExecute; otherwise only the stack trace is printed. Either way the list,
-            // possibly empty, is still delivered.
+            // possibly empty, still goes to onPostExecute, which holds it back while a retry is
+            // on offer.
             if(AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true")){
                 exception = e.getMessage();
             }
@@ -135,10 +161,21 @@
     @Override
     public void onPostExecute(ArrayList<Calendar_model> mCal) {
         Log.e("Post", "Post excecute");
-        // The toast appears before delivery, and the screen still receives the list after a
-        // failure.
+        // The toast appears before delivery. After a failure the screen still receives the list,
+        // unless the user has been offered a retry.
         if (exception != null && exception.length()!=0)
             Toast.makeText(JiyoApplication.getContext(), exception, Toast.LENGTH_SHORT).show();
+        if (retryOffered) {
+            undeliveredCalendars = mCal;
+            return;
+        }
+        deliverCalendars(mCal);
+    }
+
+    /**
+     * Hands the list to the screen that matches the type.
+     */
+    private void deliverCalendars(ArrayList<Calendar_model> mCal) {
         if (type.equalsIgnoreCase("CreateSchedule")) {
             createSchudleActivity.getCalenderID(mCal);
 
@@ -174,39 +211,75 @@
     @Override
     public void NetworkOff_Exception(String exception) {
         Log.e("NetworkIssue",exception);
-        // Network, handshake, timeout and server errors reach a screen only for the CreateSchedule
-        // type; for the other two types they are only logged.
-        if (type.equalsIgnoreCase("CreateSchedule")) {
-            createSchudleActivity.updateView(exception);
-
-        }
+        reportLoadFailure(exception);
     }
 
     @Override
     public void SSlHandShake_Exception(String exception) {
         Log.e("SSLHandeShake", exception);
-        if (type.equalsIgnoreCase("CreateSchedule")) {
-            createSchudleActivity.updateView(exception);
-
-        }
+        reportLoadFailure(exception);
     }
 
     @Override
     public void NetworkTimeOut_Exception(String exception) {
         Log.e("ConnectionTimeOut", exception);
-        if (type.equalsIgnoreCase("CreateSchedule")) {
-            createSchudleActivity.updateView(exception);
-
-        }
+        reportLoadFailure(exception);
     }
 
     @Override
     public void Server_Exception(String exception) {
         Log.e("ServerRunTimeException", exception);
+        reportLoadFailure(exception);
+    }
+
+    /**
+     * Network, handshake, timeout and server errors all end here. The create screen shows the
+     * message itself; the add and edit screens get the retry dialog.
+     */
+    private void reportLoadFailure(String message) {
         if (type.equalsIgnoreCase("CreateSchedule")) {
-            createSchudleActivity.updateView(exception);
-
-        }
+            createSchudleActivity.updateView(message);
+
+        } else if (type.equalsIgnoreCase("AddSchedule") || type.equalsIgnoreCase("EditSchedule")) {
+            offerRetry(message);
+
+        }
+    }
+
+    private void offerRetry(String message) {
+        // A dialog cannot be shown on a screen that is closing. The list is then delivered
+        // without waiting for an answer.
+        if (activity.isFinishing() || isCancelled()) {
+            return;
+        }
+        retryOffered = true;
+
+        // The dialog cannot be dismissed without an answer, so the held list is never forgotten.
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(activity);
+        retryDialog.setMessage(message);
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                undeliveredCalendars = null;
+                nextAttempt().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+
+        });
+        retryDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryOffered = false;
+                // Null means onPostExecute has not held anything back, so there is nothing to
+                // hand over here.
+                if (undeliveredCalendars != null) {
+                    deliverCalendars(undeliveredCalendars);
+                    undeliveredCalendars = null;
+                }
+            }
+
+        });
+        retryDialog.create().show();
     }
 
 }
